A cart reminder card that is bound a second time can keep parts of the previous product. If one product brings its own card height or title line limit and the next brings neither, the next card still shows the old values, so it can differ from the height measured for it. Every card should look as if it were bound for the first time in these two respects. Measuring a card's height should also stop attaching tap handling to a view nobody can tap. Existing calls, tap events and button label behaviour must stay as they are.

InterstitialItemView is bound more than once in its lifetime. A view holder in the program keeps one InterstitialItemView and calls bind on it with each item it receives, so whatever one bind writes to the view is the starting point for the next. A correct bind therefore has to write every property that an earlier item may have changed, including when the new item has nothing to say about it.

Two properties break that rule today. The root height is written only inside displayItem.layoutInfo.height?.let, and the title's maxLines is written only inside displayItem.styleInfo()?.let. When the value is null, the block is skipped and the property stays as it is. The present comment says that the inflated layout's height is kept in that case, which is true for a new view but false for one that an earlier item has already resized.

Take a layout whose root height is wrap_content, which is -2 in the layout params, and suppose that item A has a height of 180 and item B has none. Under the present lines, binding A sets the height to 180, and binding B to the same view leaves it at 180. Under the new lines, binding A still gives 180, but binding B resolves null to the inflated height and puts -2 back. On a fresh view B gives -2 both before and after the change.

The title behaves in the same way. Suppose the layout allows two lines and item A has style info with a maxCount of 1. Today item B, which has no style info, is still cut to one line after A, although a new card would give it two. With the new lines, B gets the inflated limit of 2 again, and A is still limited to 1.

The mismatch matters more here because measureHeight always works on a new instance. It never has leftovers, so the number it returns describes a clean card, while the card on screen may carry the height of an earlier product. The factory that asks for this measurement probably uses it to size the row, and a stale height or line limit would then leave a gap or cut off content. I treat that as the likely consequence and not as something the class itself proves.

The fix needs to know what the layout file declares. I read both values once, as property initializers: inflatedRootHeight from rootLayout.layoutParams.height and inflatedTitleMaxLines from titleTextView.maxLines. Order is important, because Kotlin runs initializers from top to bottom. The root height can be read right after the init block that inflates the layout, and the line limit only after titleTextView has been assigned. Both reads happen in construction, so no bind can have touched the view yet.

I considered writing constants such as wrap_content and a fixed line count instead. That would copy the layout file's decisions into Kotlin, and the two would drift apart as soon as someone adjusted the layout. Inflating the layout again on each bind would also give a clean state, but it would defeat the reuse of the view and would invalidate the public view properties such as rootLayout and titleTextView. Remembering two integers is cheaper and keeps those references valid.

Both restore steps go into small helpers that take a nullable Int, namely applyRootHeight and applyTitleMaxLines. Each one falls back to the inflated value and writes only when the current value differs. For the height, this avoids reassigning the layout params, and so requesting a layout, when nothing has changed. For an item with its own height the result is the same as today, since the value is still converted with toInt.

The comparison has a second use for the title. TextView's getMaxLines returns -1 when the view is limited by a pixel height instead of a line count. On a fresh card without style info, -1 equals the remembered -1, so nothing is written and the pixel limit survives. Only a card that had been overridden first would then receive -1 as a line limit. The layout probably uses a line limit or none at all, in which case the getter returns a value that can safely be set again, but that is worth checking in the layout file.

The second weakness is in measureHeight. It calls the full bind on an instance that is never attached, so the throwaway thumbnail and title each get a click handler that captures the event sender, the entity and the position. None of that influences a measurement. I therefore divide bind into bindContent, which covers everything that affects the look and size of the card, and bindGoToSdpClicks, which covers the taps. The public bind calls them in that order, as the work happens today, and still returns the view. measureHeight calls only bindContent.

I keep the image loading in the measuring path on purpose. It looks like another thing that a throwaway view could do without, but CartUtil.setImage may well change the visibility or the size of an image view according to the data it gets, and leaving it out could then change the measured height. Click handlers carry no such risk, because a listener on a view is not an input to measure.

The signature of measureHeight has to stay, because a caller already passes values for it. The viewEventSender and adapterPosition parameters are no longer read, so I mark the function with a suppression for unused parameters and say in its KDoc why they remain. The tap events also stay the same: both targets still send event_go_to_sdp with the same view, the original entity and the adapter position, and the lambdas themselves do not change.

Button labels are a related case that I leave alone. They too are replaced only when the link has an attributedTitle, and the existing comment describes that as intended. Restoring the inflated label would require reading the text back from ContainerButton, and these lines only ever set it. I do extend the comment so that it says what this means for a reused card. One more thing to check is whether other code sets the height of the public rootLayout directly, since a later bind without an item height would now undo that.

A test should bind one instance to an item with a height and a line limit, then to an item with neither, and assert that the root height and maxLines equal those of a new instance bound only to the second item. It should also cover the reverse order and two overriding items in a row, where the later values must win. For measuring, it should check that the returned height equals that of a new view after a full bind. Finally, a tap on the thumbnail and one on the title should each still deliver the event with the entity and position from the latest bind.

@@ -2,8 +2,8 @@
  * Builds one horizontal product card for the cart reminder from a CartInterstitialProductEntity's
  * display item. It fills in the title, prices, badges, rating, images, and either a buy or a
  * remove button. Tapping the thumbnail or the title sends "event_go_to_sdp" with the adapter
- * position. The companion's measureHeight creates a throwaway instance, binds it and measures it
- * without constraints to get its height.
+ * position. The companion's measureHeight creates a throwaway instance, binds only its content and
+ * measures it without constraints to get its height.
  */
 package com.telvilia.mobile.domain.cart.business.interstitial.view
 
@@ -29,6 +29,9 @@
 
 /**
  * Uses FrameLayout's four-argument constructor with no attributes or styles.
+ *
+ * One instance may be bound to many items in turn. The root height and the title's line limit
+ * depend only on the latest item, never on the ones bound before it.
  */
 class InterstitialItemView(context: Context) : FrameLayout(context, null, 0, 0) {
     var rootLayout: ViewGroup
@@ -41,7 +44,19 @@
         rootLayout = findViewById(R.id.root_layout)
     }
 
+    /**
+     * Root height as the layout file declares it. It is read before the first bind, so a reused
+     * card can go back to it when its next item brings no height.
+     */
+    private val inflatedRootHeight: Int = rootLayout.layoutParams.height
+
     var titleTextView: TextView = findViewById(R.id.title)
+
+    /**
+     * Title line limit before any item's style info is applied, kept for the same reason.
+     */
+    private val inflatedTitleMaxLines: Int = titleTextView.maxLines
+
     var discountTextView: TextView = findViewById(R.id.discount)
     var finalPriceTextView: TextView = findViewById(R.id.final_price)
     var discountBadgeTag: Tag = findViewById(R.id.discount_tag)
@@ -52,20 +67,27 @@
     var thumbnailImageView: ImageView = findViewById(R.id.thumbnail)
     var deliveryImageView: ImageView = findViewById(R.id.delivery_img)
 
+    /**
+     * Fills in the card and wires its taps. Returns this view so callers can go on with it right
+     * after binding.
+     */
     fun bind(item: CartInterstitialProductEntity, viewEventSender: ViewEventSender?, adapterPosition: Int): View {
+        bindContent(item)
+        bindGoToSdpClicks(item, viewEventSender, adapterPosition)
+        return this@InterstitialItemView
+    }
+
+    /**
+     * Sets everything that decides how the card looks and how tall it is, without click handlers.
+     */
+    private fun bindContent(item: CartInterstitialProductEntity) {
         val displayItem = item.toDisplayItem()
         // The root height is overridden only when the layout info provides one, converted with
-        // toInt. Otherwise the inflated layout's height is kept.
-        displayItem.layoutInfo.height?.let {
-            rootLayout.layoutParams = rootLayout.layoutParams.apply {
-                height = it.toInt()
-            }
-        }
+        // toInt. Otherwise the card gets the inflated layout's height.
+        applyRootHeight(displayItem.layoutInfo.height?.toInt())
         CartUtil.setAttributeTextPlain(titleTextView, displayItem.title)
         // Style info, when present, caps the title's line count.
-        displayItem.styleInfo()?.let {
-            titleTextView.maxLines = it.maxCount
-        }
+        applyTitleMaxLines(displayItem.styleInfo()?.maxCount)
         CartUtil.setAttributeTextPlain(discountTextView, displayItem.discountText)
         CartUtil.setAttributeTextPlain(finalPriceTextView, displayItem.finalPriceText)
         TagUtil.bind(discountBadgeTag, displayItem.discountBadge)
@@ -84,7 +106,7 @@
         CartUtil.setImage(deliveryImageView, displayItem.deliveryImage)
 
         // Button text is replaced only when the link has an attributed title. Otherwise whatever
-        // text the button already holds stays.
+        // text the button already holds stays. On a reused card that can be an earlier item's text.
         displayItem.buyLink?.attributedTitle?.let { buyButton.setText(SpannedUtil.createSpannable(it)) }
         displayItem.removeLink?.attributedTitle?.let { removeButton.setText(SpannedUtil.createSpannable(it)) }
         // The trash icon is set on every bind, regardless of the remove link.
@@ -98,20 +120,43 @@
         } else {
             showRemoveButton()
         }
+    }
 
-
-        // The thumbnail and title send the same event, carrying the original entity rather than
-        // the display item.
+    /**
+     * The thumbnail and title send the same event, carrying the original entity rather than the
+     * display item.
+     */
+    private fun bindGoToSdpClicks(item: CartInterstitialProductEntity, viewEventSender: ViewEventSender?, adapterPosition: Int) {
         CartUtil.bindThrottledClick(thumbnailImageView) {
             viewEventSender?.send(ViewEvent("event_go_to_sdp", this@InterstitialItemView, item, adapterPosition))
         }
         CartUtil.bindThrottledClick(titleTextView) {
             viewEventSender?.send(ViewEvent("event_go_to_sdp", this@InterstitialItemView, item, adapterPosition))
         }
-        // Returns this view so callers such as measureHeight can measure it right after binding.
-        return this@InterstitialItemView
     }
 
+    /**
+     * Uses the item's own height if it has one, and the inflated height otherwise. The layout
+     * params are reassigned only when the height really changes.
+     */
+    private fun applyRootHeight(itemHeight: Int?) {
+        val newHeight = itemHeight ?: inflatedRootHeight
+        if (rootLayout.layoutParams.height != newHeight) {
+            rootLayout.layoutParams = rootLayout.layoutParams.apply {
+                height = newHeight
+            }
+        }
+    }
+
+    /**
+     * Uses the item's own line limit if it has one, and the inflated limit otherwise.
+     */
+    private fun applyTitleMaxLines(itemMaxLines: Int?) {
+        val newMaxLines = itemMaxLines ?: inflatedTitleMaxLines
+        if (titleTextView.maxLines != newMaxLines) {
+            titleTextView.maxLines = newMaxLines
+        }
+    }
 
     private fun showBuyButton() {
         buyButton.updateVisibility(true)
@@ -127,11 +172,14 @@
         /**
          * Each call inflates and binds a fresh view that is never attached. Its height therefore
          * reflects the bound content, including any height override from the layout info.
+         *
+         * Nobody can tap the view, so it gets no click handlers. viewEventSender and
+         * adapterPosition do not affect the result and remain only for existing callers.
          */
+        @Suppress("UNUSED_PARAMETER")
         fun measureHeight(context: Context, entity: CartInterstitialProductEntity, viewEventSender: ViewEventSender?, adapterPosition: Int): Int {
-            val binding = InterstitialItemView(context)
-
-            val itemView = binding.bind(entity, viewEventSender, adapterPosition)
+            val itemView = InterstitialItemView(context)
+            itemView.bindContent(entity)
             // 0 is MeasureSpec.UNSPECIFIED for both dimensions
             itemView.measure(0, 0)
 
